The player dialog tests repeat the same small mechanics over and over. There are two copies of the sleep-and-idle polling loop, each with its own 300-round, 10 ms bound. The dialog's fragment-manager tag lookup is spelled out three times. The "dialog gone, list clickable again" check is written once per closing path, and the title is read the long way in three places. A change to the wait bound, the tag or the closing contract has to be made in each copy and can drift. The tests should check exactly what they check today, with each of these mechanics stated once.

The test class exercises the audio player dialog through a storage activity. Looking at how it is built, the same few mechanics show up again and again. The `downloads()` helper waits for the list rows with a loop that sleeps 10 ms, idles the main looper, and gives up after 300 rounds while `controller.get().recycler.getChildCount() < 4`. The first test then has a second copy of the same loop, this time running while `player.getPlayerError() == null`. The two loops differ only in their condition. The bound and the sleep are repeated literals, and the comment that explains "about 3 s" sits only beside the first one.

The dialog lookup `(PlayAudioDialog) activity.getSupportFragmentManager().findFragmentByTag("PlayAudioDialog")` appears at the end of `tap`. The same call, without the cast, appears inside two `assertNull` checks. The tag string is therefore written three times. If the dialog were ever shown under another tag, each place would need the change, and a missed `assertNull` would still pass, because a lookup under a wrong tag also returns null. That is the weakest spot: a stale copy of the tag silently turns a closing check into a tautology.

Both closing paths, the back arrow in the first test and the back key in the second, end with the same three steps. They idle the main looper, assert that no dialog is found, and assert `activity.clickable`. In the first test those steps are interleaved with checks that the back-key test does not make, `assertNull(dialog.player)` and the descriptor count. The reader has to pick out which lines form the shared "closed" contract and which belong to the back-arrow path alone.

Finally, `dialog.tvTitle.getText().toString()` is read three times, twice for "b.mp3" and once for "c.mp3".

I want each mechanic stated once, as a private static helper next to `tap` and `openFiles`, in the same javadoc-commented style. The first helper is `idleUntil(BooleanSupplier done)`. It holds the polling loop and its bound and runs until `done` holds or 300 rounds pass. It needs an import of `java.util.function.BooleanSupplier`, which sits between the `java.nio.file` imports and `java.util.stream.Stream`. The second is `shown(StorageActivity)`, the single place that names the tag and casts. The third is `assertClosed(StorageActivity)`, which idles the looper and then makes the two shared assertions. The last is `title(PlayAudioDialog)` for the title text.

One alternative is to turn the polling into a helper that throws on timeout. That would change what the tests report. Today a timeout falls through to the following assertion, which fails with the real mismatch, for example the playback state or the error's cause. I keep that behaviour, so `idleUntil` returns quietly when the rounds run out, and its javadoc says the caller's assertions decide. A second alternative is a JUnit rule or a base class. That is heavier than three tests need, and it would spread the mechanics out of this class instead of gathering them.

Flipping the conditions needs care. The loop in `downloads()` continues while `getChildCount() < 4`, so the done condition is `getChildCount() >= 4`. Take a list that lays out four rows after the second idle: the old loop checks 0, then 0 after round one, then 4 after round two, and stops. The new loop checks `>= 4` and gets false, false, then true, stopping at the same point. If only three rows ever appear, both versions run the full 300 rounds and return. The error loop continues while `getPlayerError() == null`, so its done condition is `getPlayerError() != null`. Once the zero-filled b.mp3 is rejected, both stop on the same round. The lambdas capture `controller` and `player`, and both are locals assigned once, so they are effectively final.

`assertClosed` begins with `ShadowLooper.idleMainLooper()`, because both callers idle immediately after triggering the close and before asserting. Folding the idle in keeps the call sites to the trigger plus one line. The javadoc says the helper idles first, so nobody adds a redundant idle by mistake.

In the back-arrow test, the release checks `assertNull(dialog.player)` and the descriptor count stay where they are, right after `assertClosed`. Their relative order moves slightly, with `activity.clickable` now checked before the player and descriptor checks instead of after. Every assertion still runs against the same state, because nothing between them drives the looper, so no check is loosened. I also keep the comment explaining that zero descriptors means every track file was closed.

I considered also asserting the player release and the open descriptors in the back-key test, so both paths would check the full contract. That would be a new claim about how the dialog behaves on back, and this change is about restating the existing checks, not about what the back key does. So `assertClosed` carries only the two checks both tests already make.

In `tap`, the final return becomes `return shown(activity);`. Its comment still holds: when no row matches, nothing is clicked and the lookup returns whatever the tag finds, possibly null. The comment in `downloads()` shrinks to say why it waits, four rows after setup. The bound itself is now described once, on `idleUntil`, so no comment is left claiming numbers the line beside it no longer shows.

The test names, the public test methods and `tap`'s signature stay unchanged. Nothing outside the class refers to these helpers, and all the new ones are private. Afterwards, each test should read as its scenario: open, tap, wait for the error, press next, close, tap again. The exact assertions should still pin the playlist size of 3, the window indexes 1, 2 and 0, the `UnrecognizedInputFormatException` cause, the titles, and the zero open descriptors.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
@@ -58,13 +59,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class);
         intent.putExtra("TYPE", "Download");
         ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class, intent).setup();
-        // The rows can arrive after setup, so the looper is idled every 10 ms until four rows are
-        // laid out, giving up after 300 rounds, about 3 s.
-        for (int i = 0; i < 300 && controller.get().recycler.getChildCount() < 4; i++) {
+        // The rows can arrive after setup, so the looper is idled until four rows are laid out.
+        idleUntil(() -> controller.get().recycler.getChildCount() >= 4);
+        return controller;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, giving up after 300 rounds, about 3 s.
+     * It does not fail on giving up; the caller's next assertions decide.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return controller;
+    }
+
+    /** The player dialog the activity's fragment manager holds under its tag, or null if none. */
+    private static PlayAudioDialog shown(StorageActivity activity) {
+        return (PlayAudioDialog) activity.getSupportFragmentManager().findFragmentByTag("PlayAudioDialog");
+    }
+
+    /**
+     * Idles the main looper, then checks that no player dialog is left and that the list takes
+     * taps again.
+     */
+    private static void assertClosed(StorageActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(activity));
+        assertTrue(activity.clickable);
+    }
+
+    /** The title the dialog shows for its current track. */
+    private static String title(PlayAudioDialog dialog) {
+        return dialog.tvTitle.getText().toString();
     }
 
     /** Taps the list row showing the given file name and returns the dialog it opened. */
@@ -80,7 +108,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        return (PlayAudioDialog) activity.getSupportFragmentManager().findFragmentByTag("PlayAudioDialog");
+        return shown(activity);
     }
 
     /** How many files in the folder this process holds open. */
@@ -119,32 +147,27 @@
         assertEquals(1, player.getCurrentWindowIndex());
         assertEquals(b.getPath(), player.getCurrentMediaItem().playbackProperties.tag);
         // The file is found and read; its zero bytes are no media, which the player reports.
-        for (int i = 0; i < 300 && player.getPlayerError() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> player.getPlayerError() != null);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertTrue(player.getPlayerError().getSourceException() instanceof UnrecognizedInputFormatException);
         // playWhenReady stays true after the error, and the title still names b.mp3.
         assertTrue(player.getPlayWhenReady());
-        assertEquals("b.mp3", dialog.tvTitle.getText().toString());
+        assertEquals("b.mp3", title(dialog));
 
         // The controller's next button moves to the next track, and the title follows.
         dialog.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_next).performClick();
         ShadowLooper.idleMainLooper();
         // Next moves from index 1 to index 2, c.mp3.
         assertEquals(2, player.getCurrentWindowIndex());
-        assertEquals("c.mp3", dialog.tvTitle.getText().toString());
+        assertEquals("c.mp3", title(dialog));
 
         // The back arrow closes the dialog, releases the player and the tracks, and the list opens
         // tracks again.
         dialog.getView().findViewById(R.id.img_back).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlayAudioDialog"));
+        assertClosed(activity);
         assertNull(dialog.player);
         // Zero descriptors under the Download folder means every track file was closed.
         assertEquals(0, openFiles(b.getParentFile()));
-        assertTrue(activity.clickable);
         PlayAudioDialog again = tap(activity, "a.mp3");
         assertNotNull(again);
         // A new dialog opened from a.mp3 starts at index 0, so no position carries over from the
@@ -159,9 +182,7 @@
 
         // Sends back straight to the dialog, as the back key would.
         dialog.getDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlayAudioDialog"));
-        assertTrue(activity.clickable);
+        assertClosed(activity);
     }
 
     @Test
@@ -182,6 +203,6 @@
         // The rebuilt player holds all three tracks again and resumes at index 1, b.mp3, not at
         // the track first tapped.
         assertEquals(1, dialog.player.getCurrentWindowIndex());
-        assertEquals("b.mp3", dialog.tvTitle.getText().toString());
+        assertEquals("b.mp3", title(dialog));
     }
 }
